On the record review screen the rows can be looked at but not opened. Tapping a card-use record does nothing, so a long record can only be read as far as its row layout shows it. There is also no way to tell where a record sits among the others for the chosen ID type. Tapping a record should show its full text, its position and the total count. From there the user should be able to step to the next newer or older record. The hint and login-prompt rows must not react to taps.

Today `loadRecords` builds one list of strings, `result`, and hands it to a fresh `ArrayAdapter` bound to `R.layout.list_item` and `R.id.website`. When the user is logged in, the records from `GuardPrefs` are copied in reverse order, so stored `[a, b, c]` appear as rows c, b, a. If nothing comes back, a single "没有证迹记录" row is added. When logged out, the only row is "请您登录后进行查阅". `onCreate` wires the spinner and the navigation buttons but sets no click listener on `recordList`. A tapped row is therefore inert, and the only view of a record is whatever the row layout renders.

The real records and the placeholder rows share one list, so nothing remembers which rows are records. A click handler that only looked at the adapter's item would open the hint text as if it were a record. That is the main design problem. A tap on row 0 must mean "the newest record" when there are records, and "nothing" when row 0 is a hint.

I keep a second list, `shownRecords`, filled in the same newest-first order as the rows but holding only real records. In `loadRecords` a local `shown` list is created next to `result`. It copies `result` right after the reverse loop and before the hint row can be appended. When logged out it stays empty. Just before the adapter is replaced, `shownRecords` is set to `shown`. A row position that falls inside `shownRecords` is then a record, and any other position is a placeholder. Building the local list first and assigning it in one step means `shownRecords` is never left half filled.

I considered looking up the record by position in `GuardPrefs` again when a row is tapped. That would mean another call to `getCardUsedRecords(currentIdType)` and working back from the reversed index. It could also disagree with what is on screen if records were saved after the last `loadRecords`. Holding the displayed list ties the dialog to exactly what the user tapped. Another option was to compare the tapped text against the two hint strings. That would break as soon as a stored record happened to equal one of them, and it spreads those literals further.

The tap itself goes through an `AdapterView.OnItemClickListener` set on `recordList` at the end of `onCreate`. It passes the position to a new `showRecordDetail`. The file already hands some listeners to small outside classes. Here an anonymous class is enough, because it only forwards one int to a method on the activity. `showRecordDetail` returns at once when the position is below 0 or not below `shownRecords.size()`. That single check covers the hint row, the login prompt and a stale position after a reload.

The detail is an `AlertDialog`, built with `AlertDialog.Builder` from the platform, so there is no new layout resource and no new activity. The title is `currentIdType`, a space, then the 1-based position, a slash and the total. The message is the full record text, and the positive button uses `android.R.string.ok`. For stepping through records, a neutral "较新" button appears when the position is above 0 and reopens the dialog at `position - 1`. A negative "较旧" button appears when the position is below `size() - 1` and reopens at `position + 1`. Position 0 is the newest record, so newer means a smaller index. Hiding a button at the ends is clearer than showing one that does nothing. A dialog button dismisses its dialog after the listener runs, so stepping replaces the dialog instead of stacking new ones. The button handlers need `DialogInterface`, so `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` become new imports.

Some edge cases stay. The spinner listener probably calls `loadRecords` when the type changes, and `onResume` calls it too. Either call swaps `shownRecords` for the new list, and the title always uses the current `currentIdType`. If a reload happens between two steps in the dialog, the bounds check in `showRecordDetail` drops an index that has gone out of range. A `GuardPrefs` result of null behaves like an empty list: `shown` stays empty and the hint row cannot be tapped. Nothing the rows show changes, nor their order or the two hint texts. The spinner listener's call to `loadRecords` keeps the same signature and effect on the list.

Take stored records `[a, b, c]` for "身份证" while logged in. Today the rows are c, b, a, and tapping the middle row does nothing. Afterwards the rows are the same and `shownRecords` is `[c, b, a]`. Tapping the middle row opens a dialog titled "身份证 2/3" with message b and both step buttons. "较新" then opens "身份证 1/3" with c and no "较新" button. "较旧" from the first dialog opens "身份证 3/3" with a and no "较旧" button.

For an empty type, or when logged out, the list shows one hint row as before and `shownRecords` is empty. Tapping position 0 fails the bounds check, so no dialog appears. Before this change that tap also did nothing, so the hint rows behave exactly as they do now.

A test should pin down the split between rows and records. With `[a, b, c]`, `shownRecords` must be `[c, b, a]`. With null, an empty list, or a logged-out state, it must be empty while the adapter still holds exactly one hint row. `showRecordDetail` must ignore -1 and `size()`. At position 0 it must offer only "较旧", at the last position only "较新", and at a middle position both. The title count must follow the `1/3`, `2/3`, `3/3` pattern.

@@ -7,8 +7,11 @@
 package com.allevex.veldero.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,12 +28,15 @@
 public class RecordReviewActivity extends Activity {
 
 	private ListView recordList = null;
+	// The records currently on screen, newest first; hint rows are never part of it.
+	private List<String> shownRecords = new ArrayList<String>();
 	String currentIdType = null;
 	ArrayAdapter idTypeAdapter;
 
 	// Shows the stored records newest first, or a hint when there is nothing to show.
 	final void loadRecords() {
 		List<String> result = new ArrayList<String>();
+		List<String> shown = new ArrayList<String>();
 		// Records are read only when ServerApi reports a login; otherwise a single prompt line
 		// takes the list's place.
 		if (ServerApi.getInstance().loggedIn) {
@@ -41,6 +47,8 @@
 					result.add(records.get(i));
 				}
 			}
+			// Only real records can be opened; the hint row below never enters this list.
+			shown.addAll(result);
 			// A hint row keeps the list from appearing blank when the type has no records or
 			// returns null.
 			if (result.size() == 0) {
@@ -50,6 +58,8 @@
 			result.add("请您登录后进行查阅");
 		}
 
+		// Row positions now map onto shownRecords, newest first, for showRecordDetail.
+		shownRecords = shown;
 		// Clears the laid-out rows before a new adapter replaces the previous one.
 		recordList.removeAllViewsInLayout();
         recordList.setAdapter(new ArrayAdapter(this, R.layout.list_item, R.id.website, result));
@@ -81,6 +91,42 @@
 		idTypeSpinner.setOnItemSelectedListener(new RecordReviewSpinnerListener(this));
 		
 		recordList = (ListView) findViewById(R.id.id_record_list);
+		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordDetail(position);
+			}
+		});
+	}
+
+	// Opens the record at the given list position in full. Positions count from the newest
+	// record, so "较新" steps towards 0 and "较旧" towards the oldest. Positions without an entry
+	// in shownRecords, such as hint rows, are ignored.
+	final void showRecordDetail(final int position) {
+		if (position < 0 || position >= shownRecords.size()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(currentIdType + " " + (position + 1) + "/" + shownRecords.size());
+		builder.setMessage(shownRecords.get(position));
+		builder.setPositiveButton(android.R.string.ok, null);
+		if (position > 0) {
+			builder.setNeutralButton("较新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDetail(position - 1);
+				}
+			});
+		}
+		if (position < shownRecords.size() - 1) {
+			builder.setNegativeButton("较旧", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRecordDetail(position + 1);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
